The advanced settings screen crashes on open if a stored slider value (contrast, saturation, brightness or grayscale) is not a whole number. Negative values and values past a slider's range get through as well. The slider clamps them, but the label and the value saved by the next Apply still carry the raw number.

An unreadable or negative stored value should fall back to that slider's default and be written back. The label and the value used by Apply should always match where the slider thumb actually sits.

In onCreate, each of the four slider keys is read from the "MyPref" preferences as a string. If the key is missing, the string is "NULL". The missing case writes a default and sets the slider, field and label to it by hand. Every other case goes to an else branch, which calls Integer.parseInt on the raw string, hands the result to setProgress and copies it into the label. The comment above the contrast branch already admits the weakness: parseInt throws NumberFormatException for anything that is not a whole number, and nothing in onCreate catches it. So a single bad value crashes the activity before the user can reach Apply or Reset, which both rewrite it.

How could a bad string get there? This class only ever writes String.valueOf of an int, so the screen's own saves are always well formed. But the same file is shared with other screens, and a value can also come from a backup restored from an older build or from storage that was edited by hand. I don't want to rely on every writer being perfect. The string is user-adjacent input, and this screen is the one that fails hard on it.

The second problem is quieter. setProgress clamps its argument to the slider's range, but the field and the label take the parsed number, not the clamped one. Take a stored contrast of "250" on a slider whose maximum is lower. Today contrast is 250, the label reads "250", and the thumb sits at the far end. If the user touches nothing else and presses Apply, the script is built with contrast(250%) and "250" is saved again. The screen shows one value while Apply uses another.

Negative values are worse. With "-5" stored for contrast today, setProgress puts the thumb at the bottom, but the field is -5 and the label shows "-5". The next Apply then builds contrast(-5%) into all four filter chains. CSS filter functions do not accept negative amounts, so the browser throws away each filter declaration and the page gets no filter at all. I treat a negative value as just as unreadable as "abc".

The fix rests on one small private helper, readStoredLevel. It takes the preferences, the key, the raw string and that slider's default. It trims the string and tries parseInt. If parsing fails, or the result is below zero, it writes the default back under the key, in the same way the missing-key branches do, and returns the default. Otherwise it returns the parsed number. Each of the four else branches then passes the helper's result to setProgress and reads the field back with getProgress on the same slider. The label is set from that field. From then on, slider, field and label agree by construction, whatever range the layout gives the slider.

Why getProgress rather than clamping in code? The range lives in the layout, not in this class, so any bounds I wrote here would be a second copy of it. Asking the slider what it settled on gives the true range for free. It also covers a layout minimum above zero, where setProgress clamps upward. The listeners are attached only further down in onCreate, so neither setProgress nor getProgress at this point triggers them. That is the same reason the existing branches set the field and label by hand.

I thought about wrapping all of onCreate's parsing in one try/catch. But then a single bad key would throw the other three back to their defaults too, and I would still need per-key code to know which one to repair. I also thought about rejecting values above the maximum and using the default there. That throws away real intent: a stored 250 most likely means "as much as possible", and the top of the range is the closest honest reading. So values that are too large are clamped, and only unreadable or negative ones are replaced.

Why write the default back? That is how the missing-key branches already behave, so the stored state stays consistent with what the screen shows. It also means the next start reads a clean value instead of repairing the same string again. For a clamped value I deliberately write nothing. The stored darkModeJS was built from the old number. Rewriting only the slider key would leave the two out of step in a new way, and the user's next Apply saves both together anyway.

The trim step accepts strings like " 85". They parse to 85 and are left stored as they are, since they are readable. I don't think silently rewriting them is worth a write on every start. Integer overflow strings such as "99999999999" make parseInt throw, so they fall to the default, not to the maximum. That is acceptable for something nobody writes on purpose.

The defaults passed to the helper are the same ones the missing-key branches use: 100 for contrast, saturation and brightness, and 0 for grayscale. Those are the neutral filter values the grayscale comment describes, so a repaired key leaves the page unchanged rather than picking an arbitrary look. The raw strings in contrastValue and the others keep holding what was read. Nothing in the visible code uses them after this point, and their documented meaning is the raw preference string.

Two comments have to change with the code. The one above the contrast else branch says the exception is not caught, which stops being true, so it now describes the fallback and the read-back instead. The file header says onCreate writes a default only for a missing key. It now also covers a slider key that does not hold a whole number of zero or more, and it notes that the slider fields take the slider's clamped progress. The helper gets its own short doc comment saying which strings fall back and that the default is written back.

For callers, the change is only visible through bad data. The tests open the activity, move sliders, press Reset and check colours and switch states. All of that stores and reads well-formed numbers, so it behaves as before. The public fields keep their names and types, and onCreate still ends with the theme painting and the listener setup unchanged.

To worked examples, under present and new lines. Stored contrast "abc": today NumberFormatException escapes onCreate and the screen never appears. Afterwards the helper returns 100 and stores "100", and the slider, contrast field and label all show 100. Stored grayscale "-5": today the thumb is at the bottom, the label says "-5", and the next Apply writes grayscale(-5%), which voids the filters. Afterwards grayscale is repaired to 0 and "0" is stored.

A test should pin down four things. A non-numeric stored contrast opens the screen with slider, label and field at 100 and the stored key rewritten to "100". A negative grayscale falls back to 0. A stored value above a slider's maximum leaves the label equal to that slider's getProgress. And Apply after opening with such a value saves the clamped number, not the raw one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tune a page filter and a dark theme, keeping every choice as strings in the
- * "MyPref" preferences. onCreate reads each key, writes a default for any key that is missing, and
- * loads the switches, sliders and labels from the result. After that, the four int fields carry
+ * "MyPref" preferences. onCreate reads each key, writes a default for any key that is missing (or,
+ * for a slider, holds no whole number of zero or more), and loads the switches, sliders and labels
+ * from the result, each slider field taking the slider's clamped progress. After that, the four
+ * int fields carry
  * slider values from the slider listeners to the Apply and Reset handlers. Apply and Reset both
  * rebuild a javascript: string from those fields and store it with the other settings. The
  * screen's own colors follow the stored theme at the end of onCreate, and again whenever Apply or
@@ -180,10 +182,11 @@
             contrast = 100;
             contrastLabel.setText(""+contrast);
         }else{
-            // Integer.parseInt throws NumberFormatException for a stored string that is not a
-            // whole number, and nothing in onCreate catches it.
-            contrast = Integer.parseInt(contrastValue);
-            contrastSeekBar.setProgress(contrast);
+            // A stored string that is not a whole number, or is negative, falls back to 100 and
+            // is written back. The slider clamps a value outside its range, so the field and
+            // label take the slider's own progress and show what the thumb shows.
+            contrastSeekBar.setProgress(readStoredLevel(prefs, "contrast", contrastValue, 100));
+            contrast = contrastSeekBar.getProgress();
             contrastLabel.setText(""+contrast);
         }
 
@@ -198,8 +201,8 @@
             saturation = 100;
             saturationLabel.setText(""+saturation);
         }else{
-            saturation = Integer.parseInt(saturationValue);
-            saturationSeekBar.setProgress(saturation);
+            saturationSeekBar.setProgress(readStoredLevel(prefs, "saturation", saturationValue, 100));
+            saturation = saturationSeekBar.getProgress();
             saturationLabel.setText(""+saturation);
         }
 
@@ -213,8 +216,8 @@
             brightness = 100;
             brightnessLabel.setText(""+brightness);
         }else{
-            brightness = Integer.parseInt(brightnessValue);
-            brightnessSeekBar.setProgress(brightness);
+            brightnessSeekBar.setProgress(readStoredLevel(prefs, "brightness", brightnessValue, 100));
+            brightness = brightnessSeekBar.getProgress();
             brightnessLabel.setText(""+brightness);
         }
 
@@ -231,8 +234,8 @@
             grayscale = 0;
             grayscaleValueText.setText(""+grayscale);
         }else{
-            grayscale = Integer.parseInt(grayscaleValue);
-            grayscaleSeekBar.setProgress(grayscale);
+            grayscaleSeekBar.setProgress(readStoredLevel(prefs, "grayscale", grayscaleValue, 0));
+            grayscale = grayscaleSeekBar.getProgress();
             grayscaleValueText.setText(""+grayscale);
         }
 
@@ -678,6 +681,27 @@
         }
     }
 
+    /**
+     * Turns a stored slider string into a level for setProgress. Surrounding spaces are ignored.
+     * A string that is not a whole number, or a negative one, gives defaultLevel instead, and
+     * defaultLevel is written back under key so the next start reads a clean value.
+     */
+    private int readStoredLevel(SharedPreferences prefs, String key, String value, int defaultLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            level = -1;
+        }
+        if (level < 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, String.valueOf(defaultLevel));
+            editor.apply();
+            level = defaultLevel;
+        }
+        return level;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
